Pages cannot control how the sign of a formatted number appears. Positive values never get a plus, so a balance change or a percentage delta has to have one glued on by hand, which goes wrong in some locales. Let the currency, decimal, general, percent and unit number formatting methods accept an optional `signDisplay` string with the Intl.NumberFormat values "auto", "always", "never" and "exceptZero". It should combine with the existing `accounting` flag for currency. When it is absent or not one of those values, output must stay exactly as it is today.

The only control a page has over the sign today is the `accounting` flag. `formatCurrencyNumber` and the currency branch of `formatNumber` both read it, and when it is true they call `formatBuilder.sign(NumberFormatter.SignDisplay.ACCOUNTING)`. In every other case the builder's sign is left alone. The decimal, percent and unit entries never touch it at all. So a page that wants to show a gain as "+3" has no way to ask for it through these methods.

The workaround is to put a plus in front of the returned string. That is fragile, because the position of the sign relative to a currency symbol or percent mark is a locale decision, and in right-to-left text the result can also need direction marks. ICU already knows these rules and the builder already exposes `sign`, so the missing part is only a parameter that reaches it.

I name the parameter `signDisplay` and take the values "auto", "always", "never" and "exceptZero", because `formatNumber` is documented here as an implementation of Intl.NumberFormat and those are the words a JS author already knows. Each has a direct counterpart in ICU's `SignDisplay`. Newer versions of the JS API also know "negative"; I leave it out, since the four common values cover the need and it can be added to the same switch later.

The interesting part is the interaction with `accounting`. ICU does not treat accounting as a separate switch: it is folded into the sign enum, as `ACCOUNTING`, `ACCOUNTING_ALWAYS` and `ACCOUNTING_EXCEPT_ZERO`. If I simply made a second `sign` call for the new parameter after the existing one, the later call would presumably win and a page passing both options would silently lose its parentheses. The two inputs therefore have to be resolved together into one constant, which is why a single private helper, `setSignDisplay`, takes both and makes at most one call to the builder.

The "never" case is the exception, since ICU has no accounting variant of it. Mapping it to plain `NEVER` for both settings is right: a caller who asks for no sign should not get parentheses either, because they are just another way of writing the minus. I say so in the comments, both in the helper and next to the flag in `formatCurrencyNumber`, where the old statement that negatives get the accounting display would otherwise be too broad.

I considered folding this into `setFormatBuilderParams`, which all the entries already call. That method deals with digit limits and receives only the params and the builder, so it could not tell whether `accounting` is meaningful. In `formatNumber` the flag is read only when the style is "currency"; reading it from the shared method would start applying it to units and percentages whose params happen to carry the key. Passing an explicit boolean keeps that rule where it is decided, and the decimal, percent and unit entries pass false.

In `formatNumber` this needs a small rearrangement. The flag is currently local to the currency branch, while the sign has to be settled for every style. I declare `accounting` as false before the branches, let the currency branch raise it from the parameter, and resolve the sign once after the rounding mode is set. The cast to `Boolean` stays in the same position, before the currency lookup, so a badly typed value fails in the same way as before.

Compatibility rests on what happens without the new key. In the helper the sign starts as `ACCOUNTING` when the flag is true and null otherwise, and a null means the builder is not touched. That reproduces the present lines precisely: the same single call in the accounting case and no call in the rest. I do not set `AUTO` explicitly as a fallback, because that would assume something about the builder's own default that I would have to check. An unrecognised string leaves the starting value alone, so a typo gives today's output instead of an exception, in the same spirit as a style name that has no match.

Take `formatDecimalNumber` with number 3 and `signDisplay` "always" in an English locale. Under the present lines the key is ignored and the result is "3". With the new lines the helper sets `ALWAYS` and the result is "+3". For number -3, both give "-3", and with "never" the new result is "3".

Now take `formatCurrencyNumber` with "GBP", the narrow symbol style, `accounting` true and `signDisplay` "always", again in English. Today 5 gives "£5" and -5 gives "(£5)". Afterwards 5 gives "+£5" while -5 keeps "(£5)", since the resolved constant is `ACCOUNTING_ALWAYS`. Had I overwritten the accounting sign with plain `ALWAYS`, the negative would have turned into "-£5", which is exactly the regression the combined mapping avoids.

Zero is the reason to support "exceptZero" as well as "always". With "always", 0 prints as "+0", which reads oddly for an unchanged balance; "exceptZero" prints "0". ICU decides this on the rounded value, so 0.001 with `maximumFractionDigits` 2 also comes out as "0" under "exceptZero" and as "+0" under "always". A page could not get that right by checking the number before formatting, because it would have to repeat the rounding itself.

Tests should pin a positive, a negative and a zero input for each of the four values, with and without `accounting` for currency, under a fixed locale. They should also confirm that leaving the key out, or passing an unknown word, matches the current output for all five entries, and that `accounting` still has no effect when `formatNumber` runs with style "unit" or "percent". The last check guards the boundary that the boolean argument exists to protect.

@@ -231,10 +231,9 @@
         //accounting
         Boolean accounting = (Boolean) params.get("accounting");
         // A missing accounting flag counts as false; when it is true, negatives use ICU's
-        // accounting sign display, which in many locales means parentheses.
-        if (accounting != null && accounting) {
-            formatBuilder.sign(NumberFormatter.SignDisplay.ACCOUNTING);
-        }
+        // accounting sign display, which in many locales means parentheses, unless signDisplay
+        // is "never".
+        setSignDisplay(params, accounting != null && accounting, formatBuilder);
 
         //设置小数映射
         setFormatBuilderParams(params, formatBuilder);
@@ -312,6 +311,8 @@
         // Rounding is set before the precision in setFormatBuilderParams; the precision decides
         // where that rounding happens.
         formatBuilder.roundingMode(mode);//设置舍入模式
+        //设置正负号显示
+        setSignDisplay(params, false, formatBuilder);
         setFormatBuilderParams(params, formatBuilder);
         IcuNumberFormat format = formatBuilder.build();
         return format.format(number);
@@ -339,17 +340,17 @@
         // builder without a unit, giving a plain decimal.
         String style = (String) params.get("style");//style,货币金额
         IcuNumberFormat.Builder formatBuilder = new IcuNumberFormat.Builder(I18nLocaleManager.getInstance());
+        // The accounting flag is read for currency only, so it stays false for every other style.
+        boolean accounting = false;
         // Same currency setup as formatCurrencyNumber, reading the same parameter keys.
         if (TextUtils.equals(style, "currency")) {
             String currencyCode = (String) params.get("currencyCode");
             String currencyStyle = (String) params.get("currencyStyle");
             //accounting
-            Boolean accounting = (Boolean) params.get("accounting");
+            Boolean accountingParam = (Boolean) params.get("accounting");
+            accounting = accountingParam != null && accountingParam;
             formatBuilder.unit(Currency.getInstance(currencyCode));
             formatBuilder.unitWidth(getCurrencyStyle(currencyStyle));
-            if (accounting != null && accounting) {
-                formatBuilder.sign(NumberFormatter.SignDisplay.ACCOUNTING);
-            }
         } else if (TextUtils.equals(style, "unit")) {
             String unitCode = (String) params.get("unitCode");
             String unitStyle = (String) params.get("unitStyle");
@@ -366,6 +367,8 @@
         //舍入模式
         RoundingMode roundingMode = getRoundingMode((String) params.get("roundingMode"));
         formatBuilder.roundingMode(roundingMode);
+        //设置正负号显示
+        setSignDisplay(params, accounting, formatBuilder);
         //设置小数映射，
         setFormatBuilderParams(params, formatBuilder);
         IcuNumberFormat format = formatBuilder.build();
@@ -402,6 +405,50 @@
     }
 
     /**
+     * 正负号显示，所有数字格式化方法（货币、数字、百分比、单位）共用
+     * <p>
+     * 参数：
+     * signDisplay:    auto always never exceptZero，与 Intl.NumberFormat 一致
+     *
+     * @param accounting 是否会计记账法，仅货币时可能为true
+     */
+    private void setSignDisplay(MachMap params, boolean accounting, IcuNumberFormat.Builder formatBuilder) {
+        String signDisplay = (String) params.get("signDisplay");
+        // ICU folds accounting into the sign display, so both inputs are resolved to one value.
+        // A missing or unrecognised signDisplay keeps this starting value.
+        NumberFormatter.SignDisplay sign = accounting ? NumberFormatter.SignDisplay.ACCOUNTING : null;
+        if (signDisplay != null) {
+            switch (signDisplay) {
+                case "auto":
+                    sign = accounting
+                            ? NumberFormatter.SignDisplay.ACCOUNTING
+                            : NumberFormatter.SignDisplay.AUTO;//仅负数显示符号
+                    break;
+                case "always":
+                    // Zero gets a plus sign too: 0 becomes +0.
+                    sign = accounting
+                            ? NumberFormatter.SignDisplay.ACCOUNTING_ALWAYS
+                            : NumberFormatter.SignDisplay.ALWAYS;//始终显示符号
+                    break;
+                case "never":
+                    // There is no accounting variant; parentheses are dropped along with the minus.
+                    sign = NumberFormatter.SignDisplay.NEVER;//不显示符号
+                    break;
+                case "exceptZero":
+                    // Numbers that round to zero count as zero here.
+                    sign = accounting
+                            ? NumberFormatter.SignDisplay.ACCOUNTING_EXCEPT_ZERO
+                            : NumberFormatter.SignDisplay.EXCEPT_ZERO;//除0以外显示符号
+                    break;
+            }
+        }
+        // With nothing requested, the builder's own default sign stays in place.
+        if (sign != null) {
+            formatBuilder.sign(sign);
+        }
+    }
+
+    /**
      * 百分比显示
      * <p>
      * 参数：
@@ -420,6 +467,8 @@
 
         IcuNumberFormat.Builder formatBuilder = new IcuNumberFormat.Builder(I18nLocaleManager.getInstance());
         setFormatBuilderParams(params, formatBuilder);
+        //设置正负号显示
+        setSignDisplay(params, false, formatBuilder);
         // The unit is set after the digit limits, the reverse of the order in formatNumber.
         formatBuilder.unit(MeasureUnit.PERCENT);
 
@@ -453,6 +502,8 @@
         setFormatBuilderParams(params, formatBuilder);
         formatBuilder.unitWidth(getUnitStyle(unitStyle));
         formatBuilder.unit(MeasureUnit.forIdentifier(unitCode));
+        //设置正负号显示
+        setSignDisplay(params, false, formatBuilder);
 
         IcuNumberFormat format = formatBuilder.build();
         return format.format(number);
